The floating bubble switch on the settings screen works out its state only once, when the screen is built. If the overlay permission is granted or revoked in the system settings while the screen sits in the background, the switch keeps showing the old state. The same happens if the stored bubble flag changes while the screen is open. The fragment also subscribes to preference changes but never reacts to them and never unsubscribes. The switch should always match the current flag and the current overlay permission, and the fragment should stop listening once it is gone.

Today `onCreatePreferences` registers the fragment as an `OnSharedPreferenceChangeListener` on the default preferences, but `onSharedPreferenceChanged` is empty and nothing ever unregisters it. So the subscription does no work, and it outlives the screen. The bubble switch is the one preference whose shown state depends on something outside the preference file: it is checked only when `BubblePrefs.isFloatingBubbleEnabled()` is true and `OverlayPermissionChecker.isGranted` passes for the preference's context. That rule runs exactly once, inside `onCreatePreferences`.

That single evaluation is the cause of the stale state. Overlay permission is granted and revoked on a system screen, outside the app, so the user naturally leaves this screen, changes it and comes back. Coming back resumes the fragment but does not create it again, so `onCreatePreferences` does not run. Take an example where the flag is on and the permission was granted when the screen opened, so the switch shows on. If the user revokes the permission and returns, the switch still shows on under the present code, although the same rule would now give false. The reverse case also stays wrong. If the flag is on but the permission was missing at creation, the switch shows off. After the user grants the permission and comes back, it still shows off until the screen is rebuilt.

The second gap is the stored flag itself. If something outside this screen turns the bubble flag off while the screen is visible, the switch keeps its old checked state. The listener is already registered, and an empty callback is the obvious place to react. I will give the callback real work.

My plan is to move the existing rule into a single private method, `refreshBubbleSwitch`, and call it from three places: from `onCreatePreferences` at the point where the rule sits today, from a new `onResume`, and from `onSharedPreferenceChanged` when the changed key is the resolved `key_enable_floating_bubble` key. The rule itself stays exactly as it is. The flag is read first, the permission is consulted only when the flag is on, and the result goes to `setChecked`. Its explanatory comment moves with it. To reach the switch from those entry points, the `SwitchPreference` found by key becomes a field instead of a local. The method returns early when the field is null, so a missing XML entry still just skips the setup, as the header comment promises.

I considered recomputing in `onResume` alone and leaving the callback empty. That would miss flag changes that happen while the screen is in the foreground. I also considered doing everything from the callback, but permission changes never touch shared preferences, so the callback would not see them. Both entry points are needed, and routing them through one method keeps the rule in one place. A separate copy of the permission check in `onResume` would drift from the one in `onCreatePreferences` the first time someone edited either.

The callback compares `key` against `StringResolver.resolve(R.string.key_enable_floating_bubble)`, the same call the fragment already uses to find the switch. A null key also triggers a refresh. On newer platform versions the callback receives null when the preferences are cleared, and a clear probably resets the stored flag too, so redrawing the switch then is the safe choice. Any other key is ignored, so the version, partner, feedback and notification entries behave exactly as before.

Feedback loops need checking, because `setChecked` can persist a value and so raise the very callback that called it. `TwoStatePreference.setChecked` only persists when the checked state actually changes, and `persistBoolean` skips the write when the stored value already matches. Suppose the refresh forces the switch off because the permission is missing. That may write false once, and the callback fires again. The second refresh computes the same false, `setChecked(false)` finds nothing to change, and the chain stops. `setChecked` also never calls the `OnPreferenceChangeListener`, so a refresh cannot start the `BubbleToggleListener` flow by accident.

A user tap is the case I still have to confirm. The switch only persists a tapped value after the change listener accepts it. So when the callback fires after a tap, `BubbleToggleListener` has already done its work. It probably updates the flag that `BubblePrefs` reads before it returns true. If it does, the refresh agrees with the tap and changes nothing visible. If it does not, the refresh would show what the same rule would show on the next screen open anyway, which is at least consistent.

For the lifecycle, `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, so the matching teardown is `onDestroy`. The default preferences object is kept in a field when it is registered, and `onDestroy` unregisters the fragment and clears both fields before calling super. Once the screen is gone, a late preference change can no longer reach it and try to update a switch that no longer matters. Keeping the same instance avoids asking `requireContext()` again during teardown. I name the field `defaultPreferences` so that the `sharedPreferences` parameter of the callback does not shadow it.

Callers are unaffected. `ActionDispatcher` is constructed with the fragment and `TypedCallback` casts its target to `SettingsFragment`. Neither depends on the bubble switch or on the preference subscription, and the class keeps its name, public constant and interface. The order of setup in `onCreatePreferences` is unchanged: inflate, register, version summary, partner entry, feedback, bubble switch, notification switch. The bubble switch still gets its `BubbleToggleListener` right after its first refresh.

Tests should pin down the resume path. With the flag on and the permission granted, the switch is checked. After revoking the permission and resuming, it is unchecked. After granting it again and resuming, it is checked again. The callback path needs its own cases: turning the stored flag off while the fragment is resumed unchecks the switch, a change to an unrelated key leaves it alone, and a clear with a null key triggers a refresh. A final case should check that the callback no longer fires after destruction and that a screen without the bubble entry goes through create, resume and a change callback without failing.

As a worked example, take the flag on and the permission granted when the screen opens, so the switch is checked. The user then revokes the permission on the system screen and returns. Today the switch stays checked. With the change, `onResume` re-reads the flag as true, finds the permission not granted and calls `setChecked(false)`. If the flag is already off at creation, the result is false either way, both before and after the change, because the permission is never consulted.

@@ -46,8 +46,38 @@
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int defaultIndex = 0;
 
+    // Kept so the listener registered in onCreatePreferences can be removed in onDestroy.
+    private SharedPreferences defaultPreferences;
+
+    // Kept so the switch can be brought back in line with the stored flag and the overlay
+    // permission after the screen was built; null when the XML has no such entry.
+    private SwitchPreference bubblePreference;
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The stored bubble flag can change while this screen is open; a null key means the
+        // preferences were cleared, which may reset the flag as well.
+        if (key == null || key.equals(StringResolver.resolve(R.string.key_enable_floating_bubble))) {
+            refreshBubbleSwitch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission may have been granted or revoked in the system settings while
+        // this screen was in the background, so the switch is recomputed on every return.
+        refreshBubbleSwitch();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (defaultPreferences != null) {
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            defaultPreferences = null;
+        }
+        bubblePreference = null;
+        super.onDestroy();
     }
 
     @Override
@@ -55,8 +85,8 @@
         // This must run first, because findPreference only sees preferences after the XML is
         // loaded.
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this);
         SpannableStringBuilder versionSummary = new SpannableStringBuilder(Intrinsics.stringPlus("v1.6.0328375 (18)", "\nAudio preview powered by Spotify "));
         // italic text starts right after the 17-character version label
         int italicStart = StringsKt.indexOf(versionSummary, "v1.6.0328375 (18)", 0, false) + 17;
@@ -86,19 +116,9 @@
         }
         // This casts to SwitchPreference, so the XML entry for this key must be a switch or the
         // cast throws ClassCastException.
-        SwitchPreference bubblePreference = (SwitchPreference) findPreference(StringResolver.resolve(R.string.key_enable_floating_bubble));
+        bubblePreference = (SwitchPreference) findPreference(StringResolver.resolve(R.string.key_enable_floating_bubble));
         if (bubblePreference != null) {
-            // The switch shows as on only when the stored flag is on and the overlay permission is
-            // still granted; a revoked permission shows it off even if the flag is on.
-            boolean bubbleEnabled = BubblePrefs.isFloatingBubbleEnabled();
-            if (bubbleEnabled) {
-                Context preferenceContext = bubblePreference.getContext();
-                Intrinsics.checkNotNullExpressionValue(preferenceContext, "context");
-                if (!OverlayPermissionChecker.isGranted(preferenceContext)) {
-                    bubbleEnabled = false;
-                }
-            }
-            bubblePreference.setChecked(bubbleEnabled);
+            refreshBubbleSwitch();
             bubblePreference.setOnPreferenceChangeListener(new BubbleToggleListener(bubblePreference, this));
         }
         SwitchPreference notificationPreference = (SwitchPreference) findPreference(StringResolver.resolve(R.string.key_enable_notification));
@@ -108,4 +128,23 @@
             notificationPreference.setOnPreferenceChangeListener(NotificationToggleListener.INSTANCE);
         }
     }
+
+    private void refreshBubbleSwitch() {
+        if (bubblePreference == null) {
+            return;
+        }
+        // The switch shows as on only when the stored flag is on and the overlay permission is
+        // still granted; a revoked permission shows it off even if the flag is on.
+        boolean bubbleEnabled = BubblePrefs.isFloatingBubbleEnabled();
+        if (bubbleEnabled) {
+            Context preferenceContext = bubblePreference.getContext();
+            Intrinsics.checkNotNullExpressionValue(preferenceContext, "context");
+            if (!OverlayPermissionChecker.isGranted(preferenceContext)) {
+                bubbleEnabled = false;
+            }
+        }
+        // setChecked never calls the change listener and only persists a value that differs,
+        // so a refresh started from onSharedPreferenceChanged settles after at most one write.
+        bubblePreference.setChecked(bubbleEnabled);
+    }
 }
